The sign-in start request sends a set of fixed form fields and then whatever entries the caller supplies as analytical data. Nothing keeps the two apart: an analytical entry that happens to be called login, track_id or retpath is handed to the form as well, so one name is given two values and the server may act on the wrong one. Analytical data should never compete with the request's own fields. An entry sharing a fixed field's name should be left out, even when that fixed field has no value. All other entries, and the order of the form, should stay as they are.

applyTo appends the start path, makes ten addFormField calls with literal names, and then passes analyticalData whole to addFormFields. The fixed names exist only as string literals inside those calls, so nothing in the class can tell whether an analytical key is already taken. That is the root of the problem: the map is trusted to be disjoint from the fixed fields, and neither the code nor the comment on the field says so.

Take identifier "bob" and analyticalData holding login with "ann" and source with "widget". Today the builder receives login with "bob" first, and at the end it receives a map that contains login with "ann" as well as the source entry. Whether the form then carries both values or only the later one depends on the builder, which I would still have to check, but neither result is right. The analytical entry comes last, so if later values replace earlier ones, the sign-in starts for "ann".

With the new lines the builder still receives login with "bob" in its usual position, and the map passed at the end holds only source with "widget". For the ordinary case, analyticalData with just the source entry, nothing overlaps and the very same map object goes to addFormFields as it does now. So the difference is confined to requests that really have a clash.

The simplest approach would be a constant set of reserved names next to the existing calls. I don't like it because every name would then be written twice, and a field added later to the calls but not to the set would quietly bring the clash back. Instead I gather the fixed fields into a LinkedHashMap in a private fixedFields method, let applyTo write them from there, and use that map's key set as the reserved names. Anything put into the form as a fixed field is then reserved by construction.

Another route would be to write the analytical entries first and the fixed fields after them. That reorders the form for every request, and it only helps if the builder lets a later value replace an earlier one. Rejecting a clashing map with an exception is also possible, but failing a sign-in over a badly named analytics key seems far too harsh. Leaving the entry out keeps the sign-in going with the values it was built with.

The insertion order of LinkedHashMap matters here, since it keeps the ten addFormField calls in their present sequence, from login to x_token_client_id. It also accepts null values, so a null trackId or retpath still reaches addFormField just as it does today, where a HashMap would have lost the order. The names and the value each one carries keep their present pairing, including the two x_token fields, and both flags still go through String.valueOf.

A name is reserved whether or not its fixed value is null. If trackId is null and the analytical data contains track_id, that entry is dropped too. This is the one case where someone could conceivably be using the map as a back door, but the request has a proper trackId argument for that, and a rule that depended on values would be harder to predict. The comparison is exact and case-sensitive, so an entry called Login is a different name and still goes through.

extraFields returns analyticalData untouched when it is null or shares no name with the fixed fields, so a null map is passed along exactly as before. When there is an overlap it copies the map before removing keys. The caller's map must not be altered, both because it may be immutable and because analyticalData is a public field that others can read. The copy follows the source map's iteration order, so the surviving entries keep their relative order. If every entry clashes, an empty map is passed on, which the builder probably handles as it would an empty one from a caller.

The opening comment says that every entry of analyticalData is appended, which stops being true, so it needs rewording along with the comment on the field. A test should use a recording builder and pin down the sequence of the ten fixed names, the single value for login in the "bob" and "ann" case, the survival of source, the dropped track_id when trackId is null, and the fact that the supplied map is unchanged after applyTo.

@@ -1,13 +1,16 @@
 /*
  * Carries the values that start a sign-in by login or phone and writes them into a form request
- * builder. applyTo appends the start path, then the fixed form fields, and lastly every entry of
- * analyticalData. invoke passes its builder to applyTo and returns Unit, so the object serves as a
- * one-argument function.
+ * builder. applyTo appends the start path, then the fixed form fields, and lastly the entries of
+ * analyticalData whose names no fixed field uses. invoke passes its builder to applyTo and returns
+ * Unit, so the object serves as a one-argument function.
  */
 package com.yandex.passport.internal.network.requests;
 
 import com.yandex.passport.network.FormRequestBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,7 +30,8 @@
     public final String paymentAuthRetpath;
     public final String origin;
     /**
-     * Extra entries that addFormFields adds to the form after all the fixed fields.
+     * Extra entries that addFormFields adds to the form after all the fixed fields. An entry that
+     * has the name of a fixed field is left out of the form, even if the fixed value is null.
      */
     public final Map<String, String> analyticalData;
 
@@ -48,21 +52,33 @@
 
     public final void applyTo(FormRequestBuilder builder) {
         builder.appendPath("/1/bundle/mobile/start/");
-        builder.addFormField("login", identifier);
+        Map<String, String> fixedFields = fixedFields();
+        for (Map.Entry<String, String> field : fixedFields.entrySet()) {
+            builder.addFormField(field.getKey(), field.getValue());
+        }
+        // Added last, so these entries come after every fixed field in the form.
+        builder.addFormFields(extraFields(fixedFields.keySet()));
+    }
+
+    /**
+     * Returns the fixed form fields by name, in the order in which they are sent.
+     */
+    private Map<String, String> fixedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("login", identifier);
         // Both flags are sent as text through String.valueOf, so the server gets true or false.
-        builder.addFormField("is_phone_number", String.valueOf(isPhoneNumber));
-        builder.addFormField("force_register", String.valueOf(forceRegister));
-        builder.addFormField("client_id", masterClientId);
-        builder.addFormField("client_secret", masterClientSecret);
-        builder.addFormField("track_id", trackId);
-        builder.addFormField("retpath", retpath);
-        builder.addFormField("display_language", language);
+        fields.put("is_phone_number", String.valueOf(isPhoneNumber));
+        fields.put("force_register", String.valueOf(forceRegister));
+        fields.put("client_id", masterClientId);
+        fields.put("client_secret", masterClientSecret);
+        fields.put("track_id", trackId);
+        fields.put("retpath", retpath);
+        fields.put("display_language", language);
         // paymentAuthRetpath is sent under x_token_client_secret, and origin on the next line
         // under x_token_client_id.
-        builder.addFormField("x_token_client_secret", paymentAuthRetpath);
-        builder.addFormField("x_token_client_id", origin);
-        // Added last, so these entries come after every fixed field in the form.
-        builder.addFormFields(analyticalData);
+        fields.put("x_token_client_secret", paymentAuthRetpath);
+        fields.put("x_token_client_id", origin);
+        return fields;
     }
 
     @Override
@@ -71,4 +87,17 @@
         applyTo((FormRequestBuilder) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of analyticalData whose names are not in fixedNames.
+     */
+    private Map<String, String> extraFields(Set<String> fixedNames) {
+        if (analyticalData == null || Collections.disjoint(analyticalData.keySet(), fixedNames)) {
+            return analyticalData;
+        }
+        // Work on a copy, so the caller's map keeps all its entries.
+        Map<String, String> extras = new LinkedHashMap<>(analyticalData);
+        extras.keySet().removeAll(fixedNames);
+        return extras;
+    }
 }
